Every write in the store truncates the target file and then streams the new content into it. If anything goes wrong partway, the earlier content is already gone. That includes a serialization error, a full disk, or the process being killed. The next read then returns null or an empty list for data the app had. The cached accounts, profile, user and job alerts can all be lost this way. A write should replace a file as a whole or not at all, so a failed write always leaves the previous content readable. File names and stored formats must stay the same.

Every writer funnels into one of two places. The JSON family (writeList, writeJsonList, writeObject with a class, writeJson) builds a string and passes it to writeText. writeText opens a FileOutputStream on the real file, wraps it in an OutputStreamWriter and writes the text. The static writeObject opens an ObjectOutputStream over a FileOutputStream on the real file and serializes into it. In both cases the FileOutputStream constructor truncates the file to zero length before a single new byte exists. The comment on writeText says as much: without append it replaces any earlier content.

That ordering is the weakness. Between the truncation and the close, the file holds only part of the new content. Any failure in that window leaves a file that is neither the old data nor the new. That covers an IOException from a full disk, the app being killed, or, for the serialization path, a NotSerializableException thrown from deep inside the object graph. The readers are built to treat anything unreadable as nothing stored. readText's caller gets a string that Gson cannot parse, logs a warning and returns null or an empty list. The static readObject hits an exception from the stream and returns null. So a failed write silently erases what was there before.

Take the static writeObject as an example. Say the cached accounts map already sits in its file and a later call passes a map where one value holds a field that is not Serializable. Today the file is truncated, the stream header goes out, and writeObject throws partway through the graph. The exception is logged, and what remains on disk cannot be read back as the map. The next readObject returns null, and the accounts cached before are lost even though the new write never succeeded. Under the new lines the object is serialized into a ByteArrayOutputStream first. The same exception is caught before any file is opened, and the method returns with the old file exactly as it was.

For the JSON path, take a large profile written through writeJson. The JSON tree is built in memory, so Gson failures already happen before writeText is reached. But if the disk fills halfway through writer.write, the file ends with half an object. readJson's JsonParser.parseString then throws, the RuntimeException is logged and null comes back. With the new lines the half-written bytes land in a temporary sibling file. The failure deletes that file, and the real file still parses to the previous profile.

The fix is the usual write-then-rename. I add one private helper, writeBytes. It writes the full byte array to fileName plus a ".tmp" suffix in the same directory and calls flush. Then it calls getFD().sync() so the bytes are on storage before anything points at them, and after closing it renames the temporary file over the real one. The rename is the only step that touches the real file. On Android's filesystems rename replaces the target in one step, so a reader sees either the whole old file or the whole new one. Keeping the temporary file in the same directory as the target keeps both on the same filesystem, which rename needs.

writeText becomes a thin encoder: it turns the text into UTF-8 bytes and hands them to writeBytes. The charset matches what readText decodes, so the stored format is byte for byte what the OutputStreamWriter produced before. The static writeObject serializes into memory and hands its bytes to the same helper. The bytes are exactly what ObjectOutputStream wrote to the file before, so files written by earlier versions still read, and files written now read the same way. Funnelling both families through one helper means the atomicity guarantee lives in one place rather than being copied into each writer.

I considered android.util.AtomicFile, which does something similar. It keeps a ".bak" backup and has its own rules about when to restore it, which changes what lies beside each file on disk. It would also pull the read path into its world, since the backup only helps if reads go through it too. A plain temporary file plus rename keeps the readers untouched, keeps the file names the same and needs nothing beyond java.io. I also thought about java.nio.file.Files.move with ATOMIC_MOVE, but that API needs a newer Android level than this code appears to assume. File.renameTo does the job.

Failure handling stays in the file's style: log under TAG and never throw. If writing or syncing the temporary file throws, I log "Could not write " plus the name, delete the temporary file and return. If renameTo returns false, there is no exception to attach, so I log "Could not replace " plus the name with the two-argument Log.w and delete the temporary file. In every failure case the real file is left alone, which is the point.

Memory is the one cost. The serialization path now holds the whole serialized form in a byte array, and the text path holds the UTF-8 bytes alongside the string. The JSON path already built the whole string in memory, and these files are app state rather than media, so I accept it. In exchange, a serialization error can no longer damage the file at all.

writeJson with a null object deletes the real file so the next read gives null. I make it delete the temporary sibling too, so a leftover from an interrupted write does not linger after the caller has said nothing should be stored. A stale temporary file is otherwise harmless. No reader ever looks at it, and the next successful write of the same name overwrites it before renaming, because FileOutputStream without append truncates the temporary file.

Some comments become false and need mending. The file's header comment says the serialization pair opens file streams directly. After the change only the reading half does; the writing half goes through the shared helper. The class Javadoc gains a sentence on whole-file replacement. The writeText comment about FileOutputStream replacing earlier content now describes the wrong stream, so it gets rewritten. The static writeObject comment notes that a serialization failure leaves the earlier file untouched. Writer and OutputStreamWriter are no longer used, so those imports go, and ByteArrayOutputStream comes in.

Callers see no signature change. DataManagerImpl's writeList and writeObject calls and ProfileStoreImpl's writeJson and writeJsonList calls go through writeText as before. UserAccountCache's static JsonStore.writeObject keeps its signature. What they gain is that a failed write no longer wipes the previous data. Reads return exactly what they returned before for any file that was written successfully.

There is one edge worth stating. On a desktop JVM under Windows, renameTo may refuse to replace an existing file. There the new code would log and keep the old content rather than update it. On Android and on the Unix-like systems where JVM-side tests usually run, rename replaces the target, so this only matters for a test setup I would check once.

A test should pin down the following cases. Write a map, then call the static writeObject again with an unserializable value, and readObject still returns the first map. After a successful write there is no ".tmp" sibling left in the files directory. writeJson followed by readJson round-trips the class as before. writeJson with null removes both the file and any temporary sibling. Finally, a file written through writeText decodes to the same string it was given, including non-ASCII characters.

@@ -1,6 +1,8 @@
 /*
  * Every method resolves fileName against context.getFilesDir(). The JSON methods go through
- * readText and writeText; the serialization pair opens file streams directly. Failures are logged
+ * readText and writeText; readObject for serialized bytes opens a file stream directly, while
+ * writeObject serializes in memory and shares writeBytes with writeText, so every write replaces
+ * its file through a temporary sibling and a rename. Failures are logged
  * under TAG and never thrown to the caller. A file must be read back by the method family that
  * wrote it, because bare Gson JSON, class-tagged JSON and serialized bytes are three formats the
  * other readers cannot parse.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,9 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,11 +35,18 @@
  * Gson. readJson and writeJson store the object's class beside its JSON, so the object comes back
  * as the class it was written as. The static readObject and writeObject use Java serialization, for
  * values such as maps whose element types JSON alone cannot restore. A missing or unreadable file
- * reads as null, or as an empty list for the list methods.
+ * reads as null, or as an empty list for the list methods. Every write replaces its file as a
+ * whole: the new content goes to a temporary file that is renamed over the old one, so a write
+ * that fails partway leaves the earlier content readable.
  */
 public class JsonStore {
 
     private static final String TAG = "JsonStore";
+
+    /**
+     * Suffix of the sibling file that a write fills before it is renamed over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * One Gson with default settings serves every JSON method.
@@ -128,6 +136,7 @@
     public void writeJson(Context context, String fileName, Object object) {
         if (object == null) {
             new File(context.getFilesDir(), fileName).delete();
+            tempFile(context, fileName).delete();
             return;
         }
         // Worked example: for an ArrayList the stored class is java.util.ArrayList, so readJson
@@ -159,15 +168,18 @@
 
     /**
      * The object and everything it references must be Serializable. Otherwise the
-     * NotSerializableException, which is an IOException, is only logged.
+     * NotSerializableException, which is an IOException, is only logged. The object is serialized
+     * in memory before any file is touched, so such a failure leaves the earlier file as it was.
      */
     public static void writeObject(Context context, String fileName, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(new File(context.getFilesDir(), fileName)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         } catch (IOException e) {
             Log.w(TAG, "Could not write " + fileName, e);
-        }
+            return;
+        }
+        writeBytes(context, fileName, bytes.toByteArray());
     }
 
     /**
@@ -195,14 +207,42 @@
     }
 
     /**
-     * FileOutputStream without append replaces any earlier content of the file.
+     * Encodes the text as UTF-8, the charset readText decodes, and hands the bytes to writeBytes,
+     * so the file is replaced as a whole or not at all.
      */
     private static void writeText(Context context, String fileName, String text) {
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(context.getFilesDir(), fileName)), StandardCharsets.UTF_8)) {
-            writer.write(text);
+        writeBytes(context, fileName, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file, forces them to storage and renames that file
+     * over fileName. The real file is only touched by the rename, so a write that fails or is
+     * interrupted leaves either the old content or the new content, never a partial file. On any
+     * failure the temporary file is removed and the failure is logged.
+     */
+    private static void writeBytes(Context context, String fileName, byte[] bytes) {
+        File file = new File(context.getFilesDir(), fileName);
+        File temp = tempFile(context, fileName);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "Could not write " + fileName, e);
-        }
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "Could not replace " + fileName);
+            temp.delete();
+        }
+    }
+
+    /**
+     * The temporary file lives in the same directory as the real one, so the rename stays on one
+     * filesystem.
+     */
+    private static File tempFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
     }
 }
